In the API interface, the relative paths "screener" and "news" are each typed out four times. Their methods are also split up: the market signal and US IPO calls sit at the far end, away from the calls that share their endpoint, and the comments on sharing are spread over both places. Anyone changing or checking one of these endpoints has to search for every copy. Each shared path should be written once and explained once, with the calls that use it next to each other. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface describes each request through annotations, and two relative paths carry most of the sharing. "screener" is written on getCriteria, getCriteriaExecute, getMarketTypeApi and getSignalApi, and "news" on getNewsApi, getDashNewsApi, getAnalysisApi and getUsIpoApi. That makes eight literals for two facts. A typo in one of them compiles without complaint and only shows up when that particular call reaches the server.

The layout makes this worse. Three of the screener calls stand together, but getSignalApi comes much later, after stockChainDetail. getUsIpoApi follows it, with a comment saying that it also uses the "news" path. The comment above getNewsApi lists three methods as the ones that call "news" and leaves the IPO call out, so someone who relies on that comment misses one. The explanation is duplicated as well as the string, and the two halves have to be read together to get the full picture.

I want one private constant per shared path, SCREENER_PATH and NEWS_PATH, declared at the top level just above the interface. The general remarks about who shares the path and what tells the calls apart belong on those constants. Then the two distant methods move up beside their relatives. Comments that concern a single method stay with it: the xFilter note on getCriteriaExecute remains word for word, and the IPO call keeps a short line about its payload.

The constants have to be const val, because an annotation argument in Kotlin must be known at compile time. That also settles whether private is a problem. The compiler writes the string itself into the annotation, so Retrofit reads "screener" or "news" at run time and never needs access to the constant. I could put them in a companion object instead, but that would attach a nested object to an interface whose only job is to declare endpoints. Private top-level constants leave the interface's own members alone.

I considered going further and folding methods together. getNewsApi and getDashNewsApi differ only in tick, and Retrofit leaves out a query parameter whose value is null, so one method with a nullable tick could serve both. That would take away a name callers probably use. Keeping the old name as a method with a body is risky too: depending on compiler settings, Kotlin can turn such a body into an abstract interface method, which Retrofit would then reject for having no HTTP annotation. The screener calls cannot be merged cleanly either, since each declares its own result type and that type drives the parsing.

I also leave the query names "cmd", "tick" and "t" as literals. They are short, they sit right beside the parameter they label, and replacing them with constants would make each signature harder to read. The paths are different, because they tie together methods that are otherwise independent, and that link deserves a name.

Requests should come out the same. Take getSignalApi with cmd "signal", mkt "US" and token "abc". Today it is a GET on the relative path screener with the query cmd=signal&mkt=US&t=abc. With the constant in place the annotation still holds "screener" and the parameters keep their order, so the URL is identical. Likewise getDashNewsApi with cmd "top" gives news?cmd=top under both forms, with no tick. getCriteriaExecute stays a POST and its filter still travels in the xFilter header.

The values must be copied exactly, with no leading slash. Retrofit resolves these paths against the base URL, and a leading slash would discard any path that the base URL carries. I know the service is built from a base URL passed to getApiService and created with ApiService::class.java. Whether that base has a path of its own still has to be checked, but keeping both strings unchanged makes the answer irrelevant here.

Moving the two methods is safe for callers, since they call them by name and declaration order plays no part in a Retrofit interface. Signatures are carried over as they stand, including getSignalApi's three parameters on one line. The imports already cover everything used, because the constants are plain strings and no new type appears. What does need care is the comments: the one above getNewsApi should describe only how its neighbours differ, and the full list of "news" calls, now including getUsIpoApi, goes on the constant.

A useful test would create the service against a dummy base URL and look at the request on each of the eight Calls without executing it. For every one it should pin the HTTP method, the path and the query names in order, plus the xFilter header for getCriteriaExecute. Such a test passes on the present code as well, which is what I want from a change that only tidies the declarations.

@@ -41,6 +41,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of getCriteria, getMarketTypeApi and getSignalApi, which only cmd, the extra mkt value and
+ * the declared result type tell apart, and of the getCriteriaExecute POST. In each, t carries the
+ * token.
+ */
+private const val SCREENER_PATH = "screener"
+
+/**
+ * Path of getNewsApi, getDashNewsApi, getAnalysisApi and getUsIpoApi. The cmd passed has to yield
+ * a payload that fits the result type of the method called.
+ */
+private const val NEWS_PATH = "news"
+
 interface ApiService {
 
     /**
@@ -53,30 +66,30 @@
     @GET("master")
     fun masterData(): Call<MasterResModel>
 
-    /**
-     * The "screener" path also serves getMarketTypeApi and getSignalApi; only cmd, the extra mkt
-     * value and the declared result type tell these calls apart, while t carries the token in
-     * each.
-     */
-    @GET("screener")
+    @GET(SCREENER_PATH)
     fun getCriteria(@Query("cmd") cmd: String, @Query("t") token: String): Call<CriteriaResModel>
 
     /**
      * This POST has no body: the filter travels in the xFilter request header rather than the
      * query string, so it must hold only characters OkHttp accepts in a header value.
      */
-    @POST("screener")
+    @POST(SCREENER_PATH)
     fun getCriteriaExecute(
         @Query("cmd") cmd: String,
         @Query("t") token: String,
         @Header("xFilter") filter: String
     ): Call<CriteriaExecuteResModel>
 
-    @GET("screener")
+    @GET(SCREENER_PATH)
     fun getMarketTypeApi(
         @Query("cmd") cmd: String,
         @Query("t") token: String
     ): Call<MarketTypeResModel>
+
+    @GET(SCREENER_PATH)
+    fun getSignalApi(
+        @Query("cmd") cmd: String, @Query("mkt") mkt: String, @Query("t") token: String
+    ): Call<MarketSignalResModel>
 
     /**
      * Besides cmd and the ticker, this snapshot call also sends the user id and the token.
@@ -90,25 +103,34 @@
     ): Call<InfoResModel>
 
     /**
-     * getNewsApi, getDashNewsApi and getAnalysisApi all call "news"; the dashboard variant omits
-     * tick, and the analysis variant parses the same path's reply as AnalysisResModel.
-     */
-    @GET("news")
+     * The dashboard variant, getDashNewsApi, omits tick; getAnalysisApi takes the same arguments
+     * as this call but parses the reply as AnalysisResModel.
+     */
+    @GET(NEWS_PATH)
     fun getNewsApi(
         @Query("cmd") cmd: String,
         @Query("tick") tick: String,
     ): Call<NewsResModel>
 
-    @GET("news")
+    @GET(NEWS_PATH)
     fun getDashNewsApi(
         @Query("cmd") cmd: String
     ): Call<NewsResModel>
 
-    @GET("news")
+    @GET(NEWS_PATH)
     fun getAnalysisApi(
         @Query("cmd") cmd: String,
         @Query("tick") tick: String,
     ): Call<AnalysisResModel>
+
+    /**
+     * Here cmd and token select an IPO payload.
+     */
+    @GET(NEWS_PATH)
+    fun getUsIpoApi(
+        @Query("cmd") cmd: String,
+        @Query("t") token: String
+    ): Call<UsIpoResModel>
 
     /**
      * Returns the reply as an untyped JsonElement, so the caller does its own parsing.
@@ -196,20 +218,6 @@
         @Query("source") searchValue: String,
         @Query("dateStr") dateStr: String
     ): Call<StockChainDetailResModel>
-
-    @GET("screener")
-    fun getSignalApi(
-        @Query("cmd") cmd: String, @Query("mkt") mkt: String, @Query("t") token: String
-    ): Call<MarketSignalResModel>
-
-    /**
-     * Also uses the "news" path, with cmd and token selecting an IPO payload.
-     */
-    @GET("news")
-    fun getUsIpoApi(
-        @Query("cmd") cmd: String,
-        @Query("t") token: String
-    ): Call<UsIpoResModel>
 
     @GET("get_screen.php")
     @Headers("x-meta-ver: 14")
